The user's own order list always spaces its rows by a fixed 10, whichever screen hosts it and whether it shows followed or published orders. A host that wants a denser or looser list cannot ask for one. Let callers choose the row spacing when they create the list. Callers that give only the order type must keep today's spacing, and the choice should survive the fragment being recreated.

The spacing is decided in initRecyclerView, which hands the literal 10 to UIUtils.setRecyclerDes. Nothing a caller does can influence it: newInstance takes only the order type and stores only that in the bundle. The two kinds of list get different row adapters, so one number for both is a compromise, and a host with less room has no way to tighten it short of changing the figure for every user of the fragment.

The file already has a way to configure an instance, which is to put the value into the arguments in newInstance and read it back where it is needed. I follow that for the spacing instead of adding a setter. A setter would have to be called before the list is set up, and its value would be lost when the framework recreates the fragment through its empty constructor; arguments are restored in that case. Deriving the spacing from the order type would also be possible, but it would change the look of an existing list without anyone asking for it, and the host is the one that knows how much room it has.

The existing one-argument newInstance has to stay, because the pager adapter for these lists calls it with just the type of each entry. It now delegates to a two-argument form with the default of 10. So newInstance(1) passes 10 to setRecyclerDes today and still does afterwards. A call such as newInstance(0, 4) is not possible today; with the change it opens the followed orders and passes 4. The type is stored under the same key as before, so the choice of orders is untouched.

Reading the spacing uses the same default when the key is absent, which matters for a fragment restored from arguments that hold only the order type: it gets 10, not 0. An explicit 0 is stored and honoured, since the fallback applies only to a missing key. I pass the number on exactly as given, in whatever unit the helper takes, and do not clamp it; a negative spacing makes little sense, and the doc comment says to give 0 or more. initRecyclerView now also relies on getArguments() being present, so the warning about fragments created any other way has to name it too. The opening comment speaks of the one int that newInstance stores, which becomes ambiguous with two, so it should say order type.

A test should pin down that the one-argument form leads to a spacing of 10, that an explicit value such as 4 reaches the list, that 0 is not mistaken for a missing value, and that arguments holding only the type still give 10. It is also worth checking that a chosen spacing is kept after the host activity is recreated, since that is the main reason for using the arguments.

@@ -1,6 +1,6 @@
 /*
  * A paged list of the user's own orders, either followed orders or published orders, chosen by the
- * int that newInstance stores in the arguments. loadData turns that value into the FOLLOW or
+ * order type that newInstance stores in the arguments. loadData turns that value into the FOLLOW or
  * PUBLISH request for each page. initAdapter reads the same argument to pick the row adapter, so
  * the request kind and the row layout always agree.
  */
@@ -29,6 +29,14 @@
      * initAdapter.
      */
     private static final String MOGUL_MY_ORDER_TYPE = "mogul_my_order_type";
+    /**
+     * Bundle key under which newInstance stores the row spacing, read back by initRecyclerView.
+     */
+    private static final String MOGUL_MY_ORDER_ROW_SPACING = "mogul_my_order_row_spacing";
+    /**
+     * Row spacing of a list whose creator does not choose one.
+     */
+    private static final int DEFAULT_ROW_SPACING = 10;
     private final String MY_ORDER_TYPE_FOLLOW = "FOLLOW";
     private final String MY_ORDER_TYPE_PUBLISH = "PUBLISH";
 
@@ -36,13 +44,23 @@
     private int type;
 
     /**
-     * A fragment created any other way has no arguments, and initData and initAdapter dereference
-     * getArguments() without a check.
+     * Creates the list for the given order type with the default row spacing.
      */
     public static MogulMyFollowOrderListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Creates the list for the given order type. rowSpacing should be 0 or more and is passed
+     * unchanged to UIUtils.setRecyclerDes.
+     * A fragment created any other way has no arguments, and initData, initAdapter and
+     * initRecyclerView dereference getArguments() without a check.
+     */
+    public static MogulMyFollowOrderListFragment newInstance(int type, int rowSpacing) {
         MogulMyFollowOrderListFragment fragment = new MogulMyFollowOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(MOGUL_MY_ORDER_TYPE, type);
+        bundle.putInt(MOGUL_MY_ORDER_ROW_SPACING, rowSpacing);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,7 +107,9 @@
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
-        UIUtils.setRecyclerDes(getContext(), recyclerView, 10);
+        // Arguments that hold only the order type fall back to the default spacing.
+        int rowSpacing = getArguments().getInt(MOGUL_MY_ORDER_ROW_SPACING, DEFAULT_ROW_SPACING);
+        UIUtils.setRecyclerDes(getContext(), recyclerView, rowSpacing);
     }
 
     @Override
